Restoring a face-lift effect from its saved parameter string can apply only part of it. If a key is missing, is not a number, or holds a non-finite value, the points read before it are overwritten and the rest keep their old values. The effect then ends up with a face geometry that was never saved. Writing has the same weakness in reverse: a NaN or infinite level produces a string that carries only some of the keys.

Saving and restoring should be all-or-nothing. A string is either applied completely or ignored, and a saved string either holds the whole state or nothing.

The effect holds eight values: three points, each with x and y, plus the thin and eye levels. They are written to JSON by buildParamJson and read back by parseParamJson. Both methods wrap their work in a single try block and catch JSONException only to print it. Apart from the null check in the JSON constructor, that catch is the only thing between a bad string and the effect's fields.

In parseParamJson each getDouble call goes straight into a setter. The existing comment says so: a missing or non-numeric key throws, and the fields read before it stay updated. Take a string that holds leftEyeX 0.4, leftEyeY 0.3, rightEyeX 0.6, rightEyeY 0.3 and mouthX 0.5 but no mouthY. Today both eyes and mouthX take the new values, mouthY keeps whatever it held, and thin and eye level are untouched. The next buildMakeEft or buildRenderEft builds a ThinFaceEyeCalculator from that mixture. The geometry matches neither the old face nor the saved one, and nothing tells the caller that the restore failed.

Non-finite values are a second route into the same state. getDouble probably coerces a string such as "NaN" into a double, and nothing checks the result. The thin level has a sharper case. The code divides the stored double by 0.6f and narrows it to float, so a large finite value such as 1e300 becomes Infinity after the cast. setThinLevel then stores Infinity times 0.6f, which is still Infinity. The parse "succeeds", and the effect now carries a thin level that cannot be written back.

That leads to the writing side. JSONObject.put with a double rejects NaN and infinities by throwing JSONException. buildParamJson puts the keys in a fixed order and returns whatever the object holds once the catch has printed. With mThinLevel at Infinity, the returned string holds the six point keys and neither level. Read back, that string updates all six points and then throws at thinLevel, so thin and eye level keep stale values. It is the same half-applied restore, this time produced by the class itself.

The fix on the reading side is to separate reading from applying. parseParamJson will declare eight locals and fill all of them inside the try block. The catch prints the exception as before and then returns, and the setters run only after the try block has finished normally. A missing key, a non-numeric value or a non-finite value therefore leaves every field exactly as it was. Because the catch ends in return, the compiler treats the locals as definitely assigned after the try statement, so no dummy initial values are needed.

The finiteness check goes into a small private helper that wraps getDouble and throws JSONException naming the key when the value is NaN or infinite. Throwing the same exception type as getDouble means a bad value and a missing key take the same path, so the catch needs no second case. A second helper narrows a double to float and checks the float result. This catches the overflow case, where the double is finite and the float is not. Both levels go through it. For the thin level the division by the scale happens first and the narrowing after, as it does today, so for valid input the arithmetic is unchanged: a stored 0.30000001192092896 divided by the scale and narrowed gives the same float as before.

I considered the other approach the code hints at, which is to keep the setters inline and catch per key so that missing keys keep their current values. That would turn a partial string into a deliberate partial update. It still mixes two geometries, which is the problem in the first place, and it would quietly change what a broken string means. Rejecting the whole string is closer to what the method did for the first key and makes the rule simple to state.

On the writing side, buildParamJson keeps its try block and key order. Its catch will print the exception and return the string of an empty JSONObject instead of the partially filled one. For every state in which all eight values are finite, the output is byte for byte what it is today. The only strings that change are ones that could never be restored correctly. An empty object read back by the new parseParamJson fails at the first key and changes nothing, which is the intended all-or-nothing result.

The 0.6 scale currently appears as a literal in two places, setThinLevel and parseParamJson. The round trip is only exact if both use the same number, so I am moving it into a private constant next to the key constants and using it in both. This changes no values: the constant is the same float 0.6f, and the division still promotes it to double exactly as the literal did.

Several comments need updating. The comment in parseParamJson that describes the partial update becomes false and has to describe the new rule. The class header gains a sentence saying that a parameter string is applied only when every key holds a finite number, and that buildParamJson writes either every key or none. The comment on the thin level in parseParamJson now mentions the narrowing check. The comment in buildParamJson about floats widening stays true. The setThinLevel doc still describes a stored 0.3 leading to a call with 0.5, which still holds.

There are edge cases to check. A string whose values are all present but one is "Infinity" is rejected whole. Present values of zero are fine, because zero is finite. Extra unknown keys are ignored as before, since only the eight keys are read. A null string still reaches the JSON constructor as today; I leave that alone, since it is not what this change is about. The eye level is stored unscaled and only narrowed, so an eyeLevel of 1e40 is now rejected instead of becoming Infinity.

Nothing in the stored format changes. The keys, their meaning and the scaled thin value are identical, so strings saved before this change read exactly as they did whenever they are complete and finite. Build methods, getters and setters keep their signatures. Direct calls to setThinLevel or setEyeLevel with odd values are still accepted. Only the serialization boundary gets stricter.

A test should pin down several things. First, parsing a string that lacks mouthY leaves all eight getters returning their earlier values. Second, a string with a non-finite or overflowing thinLevel is rejected whole. Third, after setEyeLevel(Float.NaN), buildParamJson returns an empty object. Fourth, a normal round trip still gives the same getThinLevel value: set 0.5, write, read into a fresh effect, and compare against 0.5f times 0.6f. Finally, for ordinary input the JSON produced is unchanged.

Taken together, these changes make every restore and every save apply the complete state or nothing. The path through the commands and eyeStrong param stays untouched, since it reads only the fields, and those fields now never hold a half-restored face.

@@ -5,6 +5,8 @@
  * name in both preCmd and gpuCmd, while the eye level travels separately as an eyeStrong param.
  * setThinLevel stores the thin level already multiplied by 0.6, so buildParamJson writes the
  * scaled value and parseParamJson divides it back before setting it.
+ * Saving and restoring are all-or-nothing: parseParamJson applies a string only when every key
+ * holds a finite number, and buildParamJson writes either every key or none.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -30,6 +32,12 @@
     private static final String PARAM_KEY_MOUTH_Y = "mouthY";
     private static final String PARAM_KEY_THIN_LEVEL = "thinLevel";
     private static final String PARAM_KEY_EYE_LEVEL = "eyeLevel";
+
+    /**
+     * Applied by setThinLevel and undone by parseParamJson, so both halves of the round trip use
+     * the same factor.
+     */
+    private static final float THIN_LEVEL_SCALE = 0.6f;
 
     private double mLeftEyeX;
     private double mLeftEyeY;
@@ -96,7 +104,10 @@
             object.put(PARAM_KEY_EYE_LEVEL, getEyeLevel());
 
         } catch (JSONException e) {
+            // put rejects NaN and infinite values. An empty object is returned rather than the keys
+            // put before the failure, so a saved string never carries only part of the state.
             e.printStackTrace();
+            return new JSONObject().toString();
         }
         return object.toString();
     }
@@ -175,28 +186,76 @@
 
     @Override
     public void parseParamJson(String param) {
+        double leftEyeX;
+        double leftEyeY;
+        double rightEyeX;
+        double rightEyeY;
+        double mouthX;
+        double mouthY;
+        float thinLevel;
+        float eyeLevel;
         try {
-            // A missing or non-numeric key throws, leaving the fields read before it updated. The
-            // exception is only printed.
+            // Every value is read and checked before any field changes, so a missing, non-numeric
+            // or non-finite key leaves the whole effect as it was. The exception is only printed.
             JSONObject jsonObject = new JSONObject(param);
-            setLeftEyeX(jsonObject.getDouble(PARAM_KEY_LEFT_EYE_X));
-            setLeftEyeY(jsonObject.getDouble(PARAM_KEY_LEFT_EYE_Y));
-
-            setRightEyeX(jsonObject.getDouble(PARAM_KEY_RIGHT_EYE_X));
-            setRightEyeY(jsonObject.getDouble(PARAM_KEY_RIGHT_EYE_Y));
-
-            setMouthX(jsonObject.getDouble(PARAM_KEY_MOUTH_X));
-            setMouthY(jsonObject.getDouble(PARAM_KEY_MOUTH_Y));
-
-            // The stored value is already scaled, so the 0.6 scale is undone before setThinLevel
-            // applies it again.
-            setThinLevel((float) (jsonObject.getDouble(PARAM_KEY_THIN_LEVEL) / 0.6f));
+            leftEyeX = readFiniteDouble(jsonObject, PARAM_KEY_LEFT_EYE_X);
+            leftEyeY = readFiniteDouble(jsonObject, PARAM_KEY_LEFT_EYE_Y);
+
+            rightEyeX = readFiniteDouble(jsonObject, PARAM_KEY_RIGHT_EYE_X);
+            rightEyeY = readFiniteDouble(jsonObject, PARAM_KEY_RIGHT_EYE_Y);
+
+            mouthX = readFiniteDouble(jsonObject, PARAM_KEY_MOUTH_X);
+            mouthY = readFiniteDouble(jsonObject, PARAM_KEY_MOUTH_Y);
+
+            // The stored value is already scaled, so the scale is undone here before setThinLevel
+            // applies it again. The result is checked as a float, since a large finite double can
+            // overflow when narrowed.
+            thinLevel = toFiniteFloat(
+                    readFiniteDouble(jsonObject, PARAM_KEY_THIN_LEVEL) / THIN_LEVEL_SCALE,
+                    PARAM_KEY_THIN_LEVEL);
             // Eye level is stored unscaled, unlike thin level.
-            setEyeLevel((float) jsonObject.getDouble(PARAM_KEY_EYE_LEVEL));
+            eyeLevel = toFiniteFloat(readFiniteDouble(jsonObject, PARAM_KEY_EYE_LEVEL),
+                    PARAM_KEY_EYE_LEVEL);
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        setLeftEyeX(leftEyeX);
+        setLeftEyeY(leftEyeY);
+
+        setRightEyeX(rightEyeX);
+        setRightEyeY(rightEyeY);
+
+        setMouthX(mouthX);
+        setMouthY(mouthY);
+
+        setThinLevel(thinLevel);
+        setEyeLevel(eyeLevel);
+    }
+
+    /**
+     * Reads a number and rejects NaN and infinities with the same exception type as a missing key,
+     * so parseParamJson handles both the same way.
+     */
+    private static double readFiniteDouble(JSONObject jsonObject, String key) throws JSONException {
+        double value = jsonObject.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException(key + " is not a finite number");
+        }
+        return value;
+    }
+
+    /**
+     * Narrows to float and rejects values that leave the float range.
+     */
+    private static float toFiniteFloat(double value, String key) throws JSONException {
+        float narrowed = (float) value;
+        if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+            throw new JSONException(key + " is out of float range");
+        }
+        return narrowed;
     }
 
     public void setEyeLevel(float eyeLevel) {
@@ -232,6 +291,6 @@
      * with 0.5, which stores about 0.3 again.
      */
     public void setThinLevel(float thinLevel) {
-        this.mThinLevel = thinLevel * 0.6f;
+        this.mThinLevel = thinLevel * THIN_LEVEL_SCALE;
     }
 }
